When the handler slot throws while a cancellation is being passed to it, the rest of the cancellation is skipped. In cancelWith the job itself is then never cancelled and can keep running, and in handleCancellation the original throwable is never reported, even when nobody else has handled it. Make both paths finish their own work in that case: the job is cancelled, and an unhandled throwable still goes to ErrorReporter. The slot's exception must still reach the caller, carrying any second failure as a suppressed exception. Behaviour when the slot answers normally must not change.

Both cancellation paths here begin by asking the slot something and only then do the part that belongs to the job. cancelWith calls tryCancelState with true and then cancelInternal. handleCancellation calls tryCancelState with false and, depending on the answer and on z, calls ErrorReporter.report. Both are written as if tryCancelState always returns. The comment in cancelWith even says the job is cancelled whether or not the slot accepted, which holds for the two boolean answers but not for a call that ends in an exception.

An exception from the slot is a realistic case. The slot holds a callback installed through registerHandler, and moving the slot into a cancelled state probably runs that callback. I infer this from the way the class uses the slot; it should be checked in HandlerSlot. If it is so, ordinary user code runs in the middle of our cancellation, and whatever it throws comes out of tryCancelState. Even if the exception has another source, the order of work in these two methods is equally fragile.

Take cancelWith with a CancellationException c, and a slot that throws an IllegalStateException e. Today e leaves the method at the tryCancelState line, so cancelInternal(c) never runs and this call does nothing to cancel the job. The caller sees e and cannot tell that the coroutine may still be working. With the new lines e is caught, cancelInternal(c) runs, and then e is thrown again. The caller gets the same exception object as before, but the job has received its cancellation.

Now take handleCancellation with a throwable t, z equal to false, and the same failing slot. Today the condition is never fully evaluated, e propagates, and t vanishes without reaching ErrorReporter. That is the worse loss for diagnosis, because t is the original problem and e only a consequence. With the new lines t is reported with this job's context and then e goes on to the caller. If z is true, the existing rule says no report is made here, so I keep to it and only let e through.

In the throwing case there is no answer to read, so I have to decide what it means. The slot may have recorded the cancellation before the callback failed, or it may not have got that far. I treat it as not accepted. At worst a throwable that also travels through the slot is reported as well, which is a small price; the other choice can lose it without a trace. The same holds if the slot throws t itself: it is reported and also propagates, and I see no reason for a special case.

I considered swallowing the slot's exception once the job is cancelled, or handing it to ErrorReporter instead. Either would hide a failure that callers receive today, and it would alter what cancelJob lets through, since it ends by calling cancelWith. Rethrowing is the compatible choice. The rethrow also compiles without a throws clause, because nothing in the guarded call declares a checked exception and the catch parameter is never reassigned, so the compiler narrows it to unchecked types.

A plain try with finally would be shorter, and for cancelWith it nearly does the job. Its weakness is the case where the second step fails too: an exception from cancelInternal inside finally would replace the one from the slot, and the first cause would be gone. So I catch the slot's exception, run the remaining step in its own try, and attach a second failure as suppressed. For example, if the slot throws e and cancelInternal then throws f, the caller receives e with f among its suppressed exceptions.

Attaching has a trap of its own. Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable it is called on, and that can happen here if both steps end up throwing the same object, say the cancellation cause. A small private helper makes the identity check once for both methods. Without it, the clean-up could replace the real exception with a complaint about self-suppression.

The normal paths stay as they are. When tryCancelState returns, cancelWith calls cancelInternal exactly once, outside the guarded block, so an exception from it propagates directly as it does now. In handleCancellation the answer goes into a local and is tested together with z just as before. Only the comments need care: the class description and the one in cancelWith should mention the throwing case, and cancelJob deserves a remark that an exception from its last call does not mean the job was left uncancelled.

Tests should use a callback, or a slot, that throws during cancellation. They should pin down that the job is cancelled after cancelWith, and that the thrown exception is the same object the slot produced. For handleCancellation they should check that the original throwable is reported when z is false and not when z is true. Two more are worthwhile: both steps failing with different exceptions, where the second is suppressed in the first, and both failing with the same object, where that object comes out unchanged.

@@ -2,7 +2,8 @@
  * A coroutine job whose result and cancellation are routed through a single HandlerSlot. Value
  * access, result preparation, subscription, resumption and iteration all delegate to the slot, and
  * completion releases it. Cancelling first tries to move the slot into a cancelled state and then
- * cancels the job itself. registerHandler installs at most one callback in the slot by
+ * cancels the job itself, even when the slot throws instead of answering; the slot's exception
+ * still reaches the caller afterwards. registerHandler installs at most one callback in the slot by
  * compare-and-swap: it invokes the callback at once when the slot already holds PENDING, and fails
  * when another handler is present.
  */
@@ -57,18 +58,44 @@
 
     @Override
     public final void handleCancellation(Throwable th, boolean z) {
+        boolean accepted;
+        try {
+            accepted = this.handler.tryCancelState(th, false);
+        } catch (Throwable slotFailure) {
+            // The slot gave no answer, which counts as not accepted. The original throwable is
+            // reported first, so that it is not lost behind the slot's own exception.
+            if (!z) {
+                try {
+                    ErrorReporter.report(this.context, th);
+                } catch (Throwable reportFailure) {
+                    attachSecondFailure(slotFailure, reportFailure);
+                }
+            }
+            throw slotFailure;
+        }
         // When the slot does not accept the cancellation and z is false, the throwable is reported
         // through ErrorReporter with this job's context; otherwise nothing more happens here.
-        if (!this.handler.tryCancelState(th, false) && !z) {
+        if (!accepted && !z) {
             ErrorReporter.report(this.context, th);
         }
     }
 
     @Override
     public final void cancelWith(CancellationException cancellationException) {
+        try {
+            this.handler.tryCancelState(cancellationException, true);
+        } catch (Throwable slotFailure) {
+            // A failing slot must not leave the job running, so the job is cancelled before the
+            // slot's exception goes on to the caller.
+            try {
+                cancelInternal(cancellationException);
+            } catch (Throwable jobFailure) {
+                attachSecondFailure(slotFailure, jobFailure);
+            }
+            throw slotFailure;
+        }
         // The slot's answer is not checked, so the job is cancelled whether or not the slot
         // accepted.
-        this.handler.tryCancelState(cancellationException, true);
         cancelInternal(cancellationException);
     }
 
@@ -88,6 +115,8 @@
         if (cancellationException == null) {
             cancellationException = new JobCancellationException(describeJob(), null, this);
         }
+        // An exception from the slot passes through here, but only after cancelWith has gone on to
+        // cancel the job as well.
         cancelWith(cancellationException);
     }
 
@@ -134,4 +163,13 @@
         }
         Exhausted.failWith(objectVolatile, "Another handler is already registered: ");
     }
+
+    // Keeps a failure that follows the slot's own exception by attaching it as suppressed.
+    private static void attachSecondFailure(Throwable slotFailure, Throwable secondFailure) {
+        // Both steps may throw the same object, and addSuppressed rejects a throwable that is
+        // attached to itself.
+        if (secondFailure != slotFailure) {
+            slotFailure.addSuppressed(secondFailure);
+        }
+    }
 }
